A cabinet stays locked for as long as the player who started a run there keeps it. If that player simply walks away with the game open, or their client never sends a score or a forfeit, everyone else gets "busy" at that cabinet. This lasts until the player logs out or starts a game somewhere else, which on a quiet server can be hours. A run that has clearly been abandoned should stop holding the cabinet once another player wants to play. Runs that are merely slow and that nobody else is waiting for should be left alone.

Today a cabinet run has exactly four ways to leave RUNS: an accepted or refused submit, a forfeit carrying the right token, a new start by the same player, and that player's disconnect. Each of them calls release, which clears the block entity's busy flag. In handleStart, any other player who reaches the busy check hits `be.busy()`, gets START_BUSY and is sent away. Nothing in the start path looks at how old the blocking run is, even though every Run already carries startMs, the wall-clock time of its accepted start.

So the cause is plain. Holding a cabinet costs nothing over time, and the only timers that end a run belong to the owning client. A player who puts a game down and wanders off, whose client crashes without disconnecting cleanly, or whose screen closes without sending ForfeitRunPayload keeps the cabinet busy indefinitely. On a server with one or two cabinets in a shared arcade, that blocks the machine for everyone.

I want a run to lose its claim on the cabinet once it is old enough. I want that to happen only when somebody else actually asks for the cabinet. That is lazy expiry at the busy check in handleStart. When the block entity reports busy, I look through RUNS for runs stored at the same dimension and position whose age, `now - run.startMs()`, has reached a new limit, RUN_TIMEOUT_MS. Each such run is removed with the two-argument `RUNS.remove(key, run)` and released. Then I ask `be.busy()` again. Only if the cabinet is still busy does the player get START_BUSY.

The alternative the code suggests is a periodic sweep that ends every old run, wherever it is. That would end a slow run nobody else was waiting for, and the player who finally submits would be refused for no reason. Nothing in this class ticks on its own anyway; everything runs from packet handlers on the server thread, the disconnect event or calls from other classes. Doing the check where the conflict happens keeps uncontested runs untouched. It also adds no new event registrations.

Another shortcut would be to clear the busy flag on the block entity and leave the old run in RUNS. That would be wrong. The abandoned player's later disconnect would find their run in RUNS and call release on the same position, clearing the busy flag of the new player's live run. A later forfeit with the old token would do the same. Taking the run out of RUNS first means those paths find nothing, or find the player's own newer run, and they leave the new run alone. That is why the expiry goes through the same conditional remove the forfeit handler uses. If a submit or forfeit for that run were somehow processed between the lookup and the remove, the remove fails and nothing is released twice. All of this runs on the server thread through execute, so in practice the race cannot happen, but the pattern matches the rest of the file. Iterating the ConcurrentHashMap's entry set while removing from it is safe, because its iterators are weakly consistent.

The position comparison needs the dimension as well. Runs store both, and the same BlockPos in the Nether and the Overworld is a different cabinet. So a stale run is only matched when `run.dimension()` equals `level.dimension()` and `run.pos()` equals the requested position. The position is already the immutable copy made at the top of handleStart, the same kind of value stored in Run.

For the limit I choose ten minutes, written as `10L * 60L * 1000L` so the arithmetic stays in long. It is long enough that a cabinet game is probably over well before it. Cabinet games are short arcade rounds judged by `plausible(score, elapsed)`, and none of them is likely to run near ten minutes. It is also short enough that a blocked cabinet frees itself within a reasonable wait. The comparison is `now - run.startMs() < RUN_TIMEOUT_MS` to keep a run, so a run exactly 600,000 ms old is expired. Both values come from System.currentTimeMillis, as the cooldown and the submit cap already do. If the wall clock jumps backwards, runs look younger and simply hold a little longer. If it jumps forwards, a run may expire early, but only when someone else is asking for the cabinet.

Here is one example. Player A starts at a cabinet at t = 0 and leaves the game running. Player B tries the same cabinet at t = 300,000 ms. Under the present lines B gets START_BUSY, and under the new lines too, because 300,000 is below 600,000 and no run is expired. B tries again at t = 700,000 ms. Today the answer is still START_BUSY, and it stays that way until A disconnects or starts elsewhere. With the change, 700,000 is at least 600,000, so A's run is removed from RUNS and released. The second `be.busy()` reads false. B then pays, gets the cooldown stamp and a fresh token, and the cabinet is set busy with B's game.

The ordering inside handleStart matters for B's tokens. The expiry happens before payPlay, so if the cabinet is still busy after the check, B is refused with START_BUSY and nothing is taken. That keeps the existing promise that a refused start costs nothing. The cooldown check stays before this block, but a start refused as busy does not move LAST_START, so it does not limit how often a player spamming starts can trigger the scan. The player's own previous run is removed just above, so the scan never meets the caller's own run.

For A, the consequence is that their run is gone. A later SubmitScorePayload with the old token finds either no run or A's newer run, fails the token check, and gets the existing refusal: rank -1, no tickets, accepted false, and an empty game id when A has no live run. A's tokens for that run are not refunded. After ten minutes and another player waiting, that seems fair and matches what happens when a run ends by disconnect. A's forfeit and disconnect become no-ops for that run, as described. I log each expiry at info level with the game id, the owner's UUID, the position and the age. That leaves a trace of why a run vanished, in the same style as the existing warning for implausible scores.

If the busy flag was set by something other than a run in RUNS, perhaps by another machine's own run bookkeeping, the scan finds nothing to expire. The second check still sees busy, and B gets START_BUSY exactly as today. So the change cannot free a cabinet that this class does not own a run on.

Comments need to follow the behaviour. The header summary lists the ways a run leaves RUNS and now gains expiry. The START_BUSY description now says the cabinet was busy and no stored run there had passed the timeout. The Run record's note on startMs now says it also dates the run for the timeout. The comment on the busy check describes the retry. No protocol, payload or status number changes, so clients see the same START_BUSY value and the same payload shapes.

A test should pin the boundary: a run at 599,999 ms still blocks another player, and one at 600,000 ms is expired and the second player starts. A run at the same coordinates in another dimension must never be expired. After expiry, the abandoned player's disconnect must leave the new player's cabinet busy, and their submit with the old token must be refused. A busy cabinet with no matching run in RUNS must still answer START_BUSY and take no tokens.

@@ -2,8 +2,9 @@
  * Runs paid cabinet games over custom payloads. On StartRun, handleStart checks the cabinet, reach
  * and a 750 ms cooldown, takes the tokens, grows the pot and replies with a random non-zero token
  * kept in RUNS. The client then sends SubmitScore or ForfeitRun under that token. Each path that
- * takes a run out of RUNS (submit, forfeit, a new start, disconnect) also clears the cabinet's
- * busy flag. Accepted scores pay tickets, may claim the pot and are booked through
+ * takes a run out of RUNS (submit, forfeit, a new start, disconnect, expiry) also clears the
+ * cabinet's busy flag. A run older than ten minutes no longer holds its cabinet against another
+ * player's start. Accepted scores pay tickets, may claim the pot and are booked through
  * finishExternalRun, which other machines also call. The helpers count, take and give items,
  * tickets and vouchers across the inventory's slots.
  */
@@ -75,7 +76,8 @@
      */
     public static final int START_NO_FUNDS = 2;
     /**
-     * The cabinet's block entity reported a run already in progress.
+     * The cabinet's block entity reported a run already in progress, and no run stored for that
+     * cabinet had passed RUN_TIMEOUT_MS.
      */
     public static final int START_BUSY = 3;
     /**
@@ -90,6 +92,13 @@
 
     /** Reach to a machine, in blocks from its centre. */
     private static final double REACH = 8.0;
+
+    /**
+     * Age in milliseconds after which a run no longer keeps its cabinet busy against another
+     * player's start. The run is only ended when someone else wants the cabinet, so a slow but
+     * uncontested run still submits normally.
+     */
+    private static final long RUN_TIMEOUT_MS = 10L * 60L * 1000L;
 
     /**
      * Source of run tokens, which the client must echo back to submit or forfeit its run.
@@ -115,8 +124,8 @@
             BOARD.apply(ByteBufCodecs.list(32));
 
     /**
-     * token must match on submit and forfeit, startMs caps the elapsed time a submit may claim,
-     * and free keeps the run from claiming the pot.
+     * token must match on submit and forfeit, startMs caps the elapsed time a submit may claim
+     * and dates the run for RUN_TIMEOUT_MS, and free keeps the run from claiming the pot.
      */
     private record Run(long token, ResourceKey<Level> dimension, BlockPos pos, ArcadeGame game,
                        boolean free, long startMs) {}
@@ -207,10 +216,15 @@
         // The old run is freed before the busy check, so restarting at the same cabinet finds it
         // free; the old run ends even if this new start then fails.
         if (previous != null) release(level.getServer(), previous);
-        // A live run by another player keeps the cabinet busy.
+        // A live run by another player keeps the cabinet busy, unless it has lasted
+        // RUN_TIMEOUT_MS; such a run is ended here and the busy flag is read again. This happens
+        // before payment, so a start still refused as busy costs nothing.
         if (level.getBlockEntity(pos) instanceof ArcadeCabinetBlockEntity be && be.busy()) {
-            replyStart(player, pos, game.id(), START_BUSY);
-            return;
+            expireStale(level, pos, now);
+            if (be.busy()) {
+                replyStart(player, pos, game.id(), START_BUSY);
+                return;
+            }
         }
         // Players with infinite materials play free and add nothing to the pot.
         boolean free = player.hasInfiniteMaterials();
@@ -297,6 +311,29 @@
         // With no level for the stored dimension there is no cabinet to free.
         ServerLevel level = server.getLevel(run.dimension());
         if (level != null) withCabinet(level, run.pos(), be -> be.setBusy(false, null));
+    }
+
+    /**
+     * Ends every run at this cabinet that has lasted RUN_TIMEOUT_MS or longer, so a player who
+     * walked away does not hold the cabinet until they disconnect. The run leaves RUNS before its
+     * cabinet is freed, so the owner's later submit, forfeit or disconnect finds nothing to
+     * release and cannot free the cabinet under the next player's run.
+     */
+    private static void expireStale(ServerLevel level, BlockPos pos, long now) {
+        for (Map.Entry<UUID, Run> entry : RUNS.entrySet()) {
+            Run run = entry.getValue();
+            // The same position in another dimension is another cabinet.
+            if (!run.dimension().equals(level.dimension()) || !run.pos().equals(pos)
+                    || now - run.startMs() < RUN_TIMEOUT_MS) {
+                continue;
+            }
+            // The two-argument remove skips a run that a submit or forfeit already claimed.
+            if (RUNS.remove(entry.getKey(), run)) {
+                MiniGamesArcade.LOGGER.info("Expired abandoned {} run of {} at {} after {} ms",
+                        run.game().id(), entry.getKey(), pos, now - run.startMs());
+                release(level.getServer(), run);
+            }
+        }
     }
 
     /**
